Activity dates only get a friendly label for today and yesterday. Everything else, including a session that starts tomorrow or a workout from two days ago, shows as a full date with the year and no weekday, which is hard to place at a glance. Dates within six calendar days of today, past or upcoming, should show the short weekday, month, day and time without the year, for example "Wed, Mar 12 @ 3:05 PM". Today and yesterday keep their wording, dates further away keep the full format, and a missing date still gives an empty string.

activityDate sorts every date into three groups. It compares year, month and day of month against now for today, steps a second calendar back one day and repeats the comparison for yesterday, and sends everything else to sdf, whose pattern is "MMM d, yyyy @ h:mm a". There is no middle ground between yesterday and a date from years ago, and nothing special is done for dates after today.

That matters because the method serves more than past activities. The activity feed puts its result straight into a date field, and SessionViewModel passes it a session's start time, which for an upcoming session lies in the future. For both, the days around today are probably the ones people look at most, and there the weekday is what helps. The year is the least useful part of the text at that range, yet it is what the present format spends its width on.

Take Friday, March 14, 2025 at 10:00 AM as now, with an English locale. An activity from Wednesday at 3:05 PM fails both comparisons and comes out as "Mar 12, 2025 @ 3:05 PM". With the new form it is two days back, falls inside the nearby range and becomes "Wed, Mar 12 @ 3:05 PM". A session on Saturday at 6:00 PM reads "Mar 15, 2025 @ 6:00 PM" today and will read "Sat, Mar 15 @ 6:00 PM".

I want the month and day to stay next to the weekday. A bare "Wednesday" would be shorter, but the same method labels past and future dates, so a reader could not tell last Wednesday from next Wednesday. "Wed, Mar 12" leaves no doubt about direction, and it needs no new translated text because SimpleDateFormat supplies the weekday name. A word for tomorrow would need a string resource that I cannot assume exists, so tomorrow simply takes the nearby form.

The field comparisons do not stretch well to this. Each further day would mean another calendar step and another three-way comparison, in both directions. What the method really needs is one number: how many calendar days the date lies from today. Zero is today, minus one is yesterday, an absolute value up to NEARBY_DAYS is nearby, and the rest is far away. So I put that number into dayOffset and let activityDate only choose the label or format.

Dividing the raw millisecond gap by a day's length would be wrong, because the labels follow calendar days and not spans of 24 hours. With now at Friday 10:00 AM, an activity on Wednesday at 11:00 PM is only 35 hours old, which whole-day division turns into one day and would mislabel as yesterday. I therefore move both dates to noon of their own day before subtracting, so the time of day drops out entirely.

Noon to noon is still not always a multiple of 24 hours. In a zone whose clocks go forward on March 9, 2025, noon on March 8 to noon on March 14 is 143 hours. Rounding 143 / 24 gives 6, whereas truncation would give 5. Rounding absorbs an hour either way, so the boundary stays on the right day in both the spring and autumn changes. The sign comes out naturally, since the offset runs from now to the given date.

The limit is six because a seventh day carries the same weekday as today, where the short form starts to be more confusing than helpful. March 8 seen from March 14 is therefore still nearby, and March 7 keeps "Mar 7, 2025" with its time. Month and year ends need no special care: December 31 seen from January 1 is one day back, so it still gets the yesterday label, which is what the existing comment about Calendar.add was guarding. Dropping the year is safe across that boundary too, since the weekday and six-day range leave only one sensible reading.

The rest of the method can stay close to its present shape. The early return for a null date remains, which also means the second null check that falls back to now can never take its else branch and has no reason to survive. I keep dateString as null when no word applies, so the explanation about an unset Context and the joining of the label with sdfTimeOnly remain true. The public sdf and sdfTimeOnly fields keep their names and patterns, since other code may use them.

Two consequences deserve mention. The fitness signature's text also includes activityDate, so its time part changes for nearby dates as well; it looks like descriptive output, but I should check that nothing parses it. And sdfNearby is a shared static formatter like its two neighbours, so it keeps the time zone it was created with while Calendar.getInstance() takes the current default. That mismatch already exists between the today check and the printed time, and I leave it as a separate matter.

Tests should pin dayOffset directly, since it takes both dates and needs no control of the clock: the same day at both ends gives 0, Friday morning to late Wednesday gives -2, January 1 to December 31 gives -1, and the six-day span back over a clock change gives -6 with the default zone set for the test. For activityDate, dates built from now at offsets of 1, 6 and -6 days should match sdfNearby, while 7 and -7 should match sdf. Null should still return the empty string.

@@ -10,10 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Time {
     static public SimpleDateFormat sdf          = new SimpleDateFormat("MMM d, yyyy @ h:mm a");
     static public SimpleDateFormat sdfTimeOnly  = new SimpleDateFormat(" @ h:mm a");
+    static private final SimpleDateFormat sdfNearby = new SimpleDateFormat("EEE, MMM d @ h:mm a");
+
+    // Six days either side of today; the seventh would have the same weekday as today.
+    static private final int NEARBY_DAYS = 6;
 
     public static long nowSeconds() {
         return System.currentTimeMillis() / 1000;
@@ -24,9 +29,10 @@
     }
 
     /**
-     * A date on the same calendar day as now gives the today resource plus " @ h:mm a", the
-     * previous day gives the yesterday resource, and any other day gets the full sdf format; a
-     * null date gives "".
+     * A date on the same calendar day as now gives the today resource plus " @ h:mm a", and the
+     * previous day gives the yesterday resource in the same way. Any other day up to NEARBY_DAYS
+     * before or after today gets the sdfNearby format, with the weekday and no year, and days
+     * further off get the full sdf format; a null date gives "".
      */
     static public String activityDate(Date an_activity_date) {
         if (an_activity_date == null)
@@ -34,37 +40,18 @@
 
         String dateString = null;
         Date now = new Date();
-        Date activity_time_date = null;
-        if (an_activity_date != null)
-            activity_time_date = an_activity_date;
-        else
-            activity_time_date = now;
+        long day_offset = dayOffset(now, an_activity_date);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(activity_time_date);
-
-        Calendar sec_cal = Calendar.getInstance();
-        sec_cal.setTime(now);
-
-        if ((cal.get(Calendar.YEAR) == sec_cal.get(Calendar.YEAR))  &&
-                (cal.get(Calendar.MONTH) == sec_cal.get(Calendar.MONTH)) &&
-                (cal.get(Calendar.DAY_OF_MONTH) == sec_cal.get(Calendar.DAY_OF_MONTH))) {
+        if (day_offset == 0)
             dateString = Strings.get(R.string.today);
-        } else {
-            // Going back one day with Calendar.add crosses month and year ends, so an activity on
-            // Dec 31 still counts as yesterday when now is Jan 1.
-            sec_cal.add(Calendar.DAY_OF_MONTH, -1);
-
-            if ((cal.get(Calendar.YEAR) == sec_cal.get(Calendar.YEAR)) &&
-                    (cal.get(Calendar.MONTH) == sec_cal.get(Calendar.MONTH)) &&
-                    (cal.get(Calendar.DAY_OF_MONTH) == sec_cal.get(Calendar.DAY_OF_MONTH)))
-                dateString = Strings.get(R.string.yesterday);
-        }
+        else if (day_offset == -1)
+            dateString = Strings.get(R.string.yesterday);
 
         // Null means neither today nor yesterday matched; when Context is unset the label is "",
         // so the result is only the time part, such as " @ 3:05 PM".
         if (dateString == null) {
-            dateString = sdf.format(an_activity_date);
+            SimpleDateFormat format = (Math.abs(day_offset) <= NEARBY_DAYS) ? sdfNearby : sdf;
+            dateString = format.format(an_activity_date);
         } else {
             dateString = dateString + sdfTimeOnly.format(an_activity_date);
         }
@@ -77,6 +64,25 @@
      */
     public static long minutesFromSeconds(long seconds) {
         return (seconds / 60) % 60;
+    }
+
+    /**
+     * Calendar days from from_date to to_date, negative when to_date is on an earlier day. The gap
+     * runs from noon to noon and is rounded, so a day of 23 or 25 hours still counts as one.
+     */
+    static long dayOffset(Date from_date, Date to_date) {
+        long gap_millis = noonMillis(to_date) - noonMillis(from_date);
+        return Math.round((double) gap_millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long noonMillis(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
